An avoidance record holds a start time and an end time, but it cannot answer the questions scheduling code needs to ask of it: is this a usable window, does a given time fall inside it, and does it clash with another avoidance? Every caller must compare raw times and remember that they may be missing or reversed. Let the record answer all three, with the caller supplying the ordering of times. The start counts as inside, the end does not. A record with a missing time, or whose start is not before its end, covers and overlaps nothing. Existing behaviour stays the same.

The record carries a solution id and two times, and what it offers for the times is plain storage. The setter for the end time assigns whatever it receives, and the constructor comment says outright that nothing checks that the start precedes the end. That is reasonable for a data holder, but it means the pair of times is never treated as what it is, a window. Anyone who wants to know whether an activity falls in an avoidance has to take the two values out and write the comparison again.

Those repeated comparisons are easy to get wrong, because several states of the record are not windows at all. The no-argument constructor has an empty body, so both times start out null. The random fill sets both to null on purpose, and its comment warns callers not to expect a window. A constructed record may also have its times the wrong way round. So the first question to settle is whether there is a window, and the other two answers should build on that one.

I want one rule for this: both times are present and the start is strictly before the end. I considered treating a missing time as an open end, so that a null start would mean "since always". The random fill argues against it, since such a record would then cover all of time, the opposite of what its comment tells callers. Answering no for an incomplete record agrees with what the class already says about itself.

The next decision is how to compare two GaiaTime values. Nothing in this class orders them today, and I would have to check whether the type has a natural order or a comparison method of its own. Rather than rely on that, I take a Comparator from the caller, typed so that a comparator for a supertype of GaiaTime also works. It costs one argument per call, but it makes the ordering explicit and needs only one import from the standard library. If GaiaTime turns out to be comparable, a caller can probably pass the natural-order comparator and lose nothing.

For the bounds I choose start inclusive and end exclusive. With that choice two avoidances that meet at a single instant do not both claim it, and they do not count as overlapping. It also makes a window of zero length empty, which fits the strict comparison in the first rule. The choice has to be written in the comments, because a reader could just as well assume that the end belongs to the window.

Take a window from 10 to 20, using numbers for the times under their usual order. Today the record can only hand back 10 and 20. With the new methods, the time 10 is inside, 19 is inside and 20 is not. Against a second window from 20 to 30 the overlap answer is false, because 20 is not before 20. Against one from 15 to 30 it is true, because 10 is before 30 and 15 is before 20.

The reversed case is where the usual overlap formula misleads. Take a record with start 10 and end 5 against a window from 0 to 20. The two bare comparisons ask whether 10 is before 20 and whether 0 is before 5; both hold, so the formula alone would report a clash with something that is no window. The same happens for a zero-length record at 5 against 0 to 10. Checking first that both records have a real window turns both answers into false, and it also keeps null times from ever reaching the comparator through the records' own fields.

I make the overlap check take another AvoidanceImpl and not the Avoidance interface. It needs the other side's window check, and putting that on the interface would probably oblige any other implementation to follow. Keeping the methods here leaves the interface alone. I also leave the constructor and setters permissive: rejecting a reversed pair there would break callers that fill in the fields one at a time or load such records today. The time passed to the containment check is expected to be non-null, and the comment says so.

Nothing stored changes. No field is introduced, so the serialized fields remain the solution id and the two times, and the getters, setters and random fill return and set what they do now. Two comments deserve a small extension, on the full constructor and in the random fill, and the empty constructor, which has none, deserves a short one, so that someone reading about absent or unchecked times learns where to ask whether the record is usable.

Tests should pin down the boundaries: the start inside, the end outside, and touching windows not overlapping. They should cover a fresh record, a randomly filled one, one with a single time set, a reversed pair and a zero-length pair, each giving false for all three questions. Overlap should be asserted in both directions, including one window nested in another, since the answer must not depend on which record is asked.

@@ -6,6 +6,7 @@
 import gaia.cu1.tools.time.GaiaTime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,12 +37,16 @@
 	protected GaiaTime startTime;
 	protected GaiaTime endTime;
 
+	/**
+	 * Leaves both times null, so the record has no window until both have been set.
+	 */
 	public AvoidanceImpl() {
 	}
 
 	/**
 	 * Stores the given times by reference, so a caller that mutates a GaiaTime afterwards changes
-	 * this record; no check that start precedes end.
+	 * this record; no check that start precedes end, see {@link #hasWindow(Comparator)} to ask for
+	 * it.
 	 */
 	public AvoidanceImpl(long solutionId, GaiaTime startTime, GaiaTime endTime) {
 		super();
@@ -67,6 +72,46 @@
 	}
 	public void setEndTime(GaiaTime endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether this record describes a usable avoidance window: both times are set and the
+	 * start lies strictly before the end.
+	 *
+	 * @param timeOrder the chronological order of times
+	 */
+	public boolean hasWindow(Comparator<? super GaiaTime> timeOrder) {
+		return startTime != null && endTime != null
+				&& timeOrder.compare(startTime, endTime) < 0;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the avoidance window. The start belongs to the
+	 * window, the end does not; a record without a usable window contains no time.
+	 *
+	 * @param time the time to look up, not null
+	 * @param timeOrder the chronological order of times
+	 */
+	public boolean contains(GaiaTime time, Comparator<? super GaiaTime> timeOrder) {
+		return hasWindow(timeOrder)
+				&& timeOrder.compare(startTime, time) <= 0
+				&& timeOrder.compare(time, endTime) < 0;
+	}
+
+	/**
+	 * Tells whether the two avoidance windows share any time. Windows that only touch, one ending
+	 * where the other starts, do not overlap; a record without a usable window overlaps nothing.
+	 *
+	 * @param other the avoidance to compare with, not null
+	 * @param timeOrder the chronological order of times
+	 */
+	public boolean overlaps(AvoidanceImpl other, Comparator<? super GaiaTime> timeOrder) {
+		// Both windows are checked first: the comparisons below can hold for a reversed or
+		// zero-length pair of times as well.
+		return hasWindow(timeOrder)
+				&& other.hasWindow(timeOrder)
+				&& timeOrder.compare(startTime, other.endTime) < 0
+				&& timeOrder.compare(other.startTime, endTime) < 0;
 	}
 
 	/**
@@ -103,7 +148,8 @@
 	 */
 	public void fillWithRandomValues() {
         // Any long, including negatives and zero, can be produced; times are left null, so callers
-        // of the random fill must not expect a window.
+        // of the random fill must not expect a window: hasWindow, contains and overlaps all
+        // answer false until both times have been set.
         solutionId = ran.nextLong();
         startTime = null;
         endTime = null;
